The double split always breaks the picture into four quadrants that move along the diagonal. There is no way to get the simpler, common variant in which the picture splits only down the middle into left and right halves, or only across the middle into top and bottom halves. Users should be able to ask for a horizontal-only or vertical-only split with the HORIZ and VERT parameters, listed after FADE and OUT. Existing settings must keep the current four-way motion. A frame too thin to split along the chosen axis should still give one step instead of breaking the transition.

Today `initTransition` computes one motion. It starts from `miLargeur`, half the width, and `miHauteur`, half the height. It takes the length of that half-diagonal as `dist` and splits it into a unit step `dirX`/`dirY`. It sets `diag` to the ceiling of `dist` and fills `decX`/`decY` with one offset per step. `calculTransition` then always makes four `ssDSplit` calls, one per quadrant, and each quadrant is pushed out along both axes at once. Nothing in `setParam` can change this. It reads only FADE and OUT, so the pieces always travel diagonally.

The natural generalisation is to let each axis be switched on or off. A horizontal split is the same effect with the vertical travel set to zero. A vertical split is the horizontal travel set to zero. So I want two booleans, `isHoriz` and `isVert`, both true by default. They are read with `Tools.getBoolean` under the names HORIZ and VERT, exactly like FADE and OUT, and right after them in the same `idx++` order. A parameter list that only gives FADE and OUT then probably gets the defaults for the new two, which keeps today's four-way split. If both come out false, the split would not move at all. I fold that case back to both true rather than produce a transition that only fades in place.

I could give one numeric mode, such as 0, 1 or 2, instead of two flags. But this file only ever reads parameters through `Tools.getBoolean`, and I do not want to depend on a getter I have not checked. Two booleans also read naturally next to FADE and OUT.

In `initTransition` I introduce `travX` and `travY`. These are the distances a piece travels on each axis: `miLargeur` or 0, and `miHauteur` or 0. The rest of the setup is built from them instead of from the half sizes directly. `dist` becomes the length of (`travX`, `travY`), `dirX`/`dirY` are that vector normalised, and `diag` is still the ceiling of `dist`. With both flags on, `travX` equals `miLargeur` and `travY` equals `miHauteur`, so every number comes out as before. I keep them as fields rather than locals because the inward branch of the offset loop uses them too.

The inward branch needs care. It currently writes `miLargeur-(int)dx` and `miHauteur-(int)dy`. If I only changed `dist` and the direction, a horizontal-only split would get `dirY` of 0 and `dy` would stay 0. Every `decY` would then be `miHauteur`, and the halves would sit shifted half a frame vertically for the whole transition. So both subtractions must start from `travX`/`travY`, and a switched-off axis then stays at offset 0 in both the OUT and the inward case. The OUT branch already starts from 0 and adds `dirX`/`dirY`, so a zero direction leaves it at 0 without any change.

Take the 200x100 frame from the existing comment. With the defaults, `travX` is 100, `travY` is 50, `dist` is 111.8, `diag` is 112, and the steps are 0.894 and 0.447. The tables are identical to what the present lines produce. With HORIZ only, `travY` is 0 and `dist` is exactly 100, so `diag` is 100, `dirX` is 1.0 and `dirY` is 0. With OUT, `decX` runs 1, 2, … 100 and `decY` stays 0. Without OUT, `decX` runs 99 down to 0, again with `decY` at 0. VERT only gives `diag` 50 and `decY` stepping by whole pixels up to 50. The example comment has to say this, because it currently describes only the diagonal case.

One edge case becomes much more likely. Today `dist` is 0 only for a frame smaller than 2x2, where both halves are 0. Then `dirX` is 0/0, which is NaN, `diag` is 0, the arrays are empty, and `getEtapeOptim` returns -1. With a single axis, any frame one pixel wide asked to split horizontally has `travX` 0 and `travY` 0, and hits the same path. I guard it. When `dist` is 0 the direction is set to 0, and `diag` is at least 1, so the tables hold one entry of offset 0 and the transition has a single still step. In that step the fade alpha is `255*0/1`, which is 0, so the blend is well defined. This also changes the outcome for a tiny frame under the default split, from no steps to one step. The task names that, and it is the only difference for existing settings.

`calculTransition` could keep its four calls unchanged. With `decY` at 0 the top and bottom quadrants of each side move together and tile into a half, so the picture would be correct. But that draws every half as two clipped rectangles, and it hides what the transition is doing. I prefer to branch. Both flags keep the four quadrant calls exactly as they are. HORIZ alone draws two full-height halves, columns 0..`miLargeur`-1 at x = -`decX` and columns `miLargeur`..`largeur`-1 at x = `decX`+`miLargeur`. VERT alone draws two full-width halves, rows 0..`miHauteur`-1 at y = -`decY` and rows `miHauteur`..`hauteur`-1 at y = `decY`+`miHauteur`. I read `decX[etape]` and `decY[etape]` once into locals, since every call uses them.

I checked these rectangles against the clipping in `ssDSplit`. For the top half in the vertical case, y is -`ey`. `ssDSplit` moves `miny` to `ey` and y to 0, so rows `ey`..`miHauteur`-1 land at the top, which pushes the half upward as intended. The full-width column count is `largeur` with x at 0, and the right-edge clamp leaves it at `largeur`. With an odd size such as 201 wide, `miLargeur` is 100. The left half covers columns 0..99 and the right half covers 100..200, so no column is lost, just as the quadrants already handle it. With `miLargeur` of 0, the left half has `maxx` of -1 and `ssDSplit` returns early.

The fade path needs no change. Alpha is still `(255*etape)/diag` with `etape` at most `diag`-1. The comment there, and the one in `getEtapeOptim` saying `etape` runs 0..`diag`-1, stay true, because `diag` is still the length of both arrays. The only comment that becomes false is the one in `calculTransition` about each quadrant being drawn at its own corner. It must now mention halves drawn at their sides.

Changing the flags through `setParam` already clears `isReady`, as it does for OUT. The tables are therefore probably rebuilt before the next frame, and a mid-transition switch between axes is no more of a risk than switching OUT is today.

A test should pin down a few things. First, the default tables for 200x100 are unchanged: 112 entries, with the last inward entry at 0,0 and the first inward entry at 100,50. Second, HORIZ only gives 100 entries with every `decY` at 0, and VERT only gives 50 entries with every `decX` at 0. Third, both flags false behaves like the default. Fourth, a 1x50 frame split horizontally yields exactly one step with no exception when `calculTransition(0)` runs. Finally, a pixel check on a horizontal OUT frame should show the left half moved left by `decX` while rows keep their vertical positions.

@@ -5,7 +5,10 @@
 import mytools.Tools;
 
 public class DoubleSplit extends Animator{
-  boolean isFade=true,isOut=false;
+  boolean isFade=true,isOut=false,
+  isHoriz=true,//pieces move left and right
+  isVert=true;//pieces move up and down
+  int travX,travY;//distance travelled by a piece on each axis
   int miLargeur,miHauteur,
   diag;//diagonal
   int[] decX,decY;
@@ -13,6 +16,12 @@
   public void setParam(Vector vParam,int idx,int nParam){
     isFade=Tools.getBoolean(vParam,idx++,"FADE",isFade);
     isOut=Tools.getBoolean(vParam,idx++,"OUT",isOut);
+    isHoriz=Tools.getBoolean(vParam,idx++,"HORIZ",isHoriz);
+    isVert=Tools.getBoolean(vParam,idx++,"VERT",isVert);
+    if(!isHoriz&&!isVert){
+      // a split along no axis would not move at all: fall back to the four-way split
+      isHoriz=isVert=true;
+    }
     isReady=false;
   }
 
@@ -25,13 +34,22 @@
   public void initTransition(int t0,int t1,int t2,boolean dir){
     miLargeur=largeur>>1;
     miHauteur=hauteur>>1;
-    double dist=Math.sqrt(miLargeur*miLargeur+miHauteur*miHauteur),
-    dirX=miLargeur/dist,
-    dirY=miHauteur/dist;
-    diag=(int)Math.ceil(dist);
-    // Example: a 200x100 frame gives a half-diagonal of 111.8, so diag is 112. Each step moves
-    // 0.894 px in x and 0.447 px in y. With OUT the offsets grow from 0,0 to 100,50. Otherwise
-    // they shrink from 100,50 to 0,0.
+    travX=isHoriz?miLargeur:0;
+    travY=isVert?miHauteur:0;
+    double dist=Math.sqrt(travX*travX+travY*travY),dirX,dirY;
+    if(dist>0){
+      dirX=travX/dist;
+      dirY=travY/dist;
+    }else{
+      // frame too thin to be split along the chosen axes: a single still step
+      dirX=dirY=0;
+    }
+    diag=Math.max(1,(int)Math.ceil(dist));
+    // Example: a 200x100 frame split both ways gives a half-diagonal of 111.8, so diag is 112.
+    // Each step moves 0.894 px in x and 0.447 px in y. With OUT the offsets grow from 0,0 to
+    // 100,50. Otherwise they shrink from 100,50 to 0,0.
+    // Split horizontally only, the same frame gives diag 100 and 1 px per step in x: with OUT
+    // decX grows from 1 to 100, otherwise it shrinks from 99 to 0, and decY stays 0.
     decX=new int[diag];
     decY=new int[diag];
     double dx=0,dy=0;
@@ -46,8 +64,8 @@
       for(int i=0;i<diag;i++){
         dx+=dirX;
         dy+=dirY;
-        decX[i]=miLargeur-(int)dx;
-        decY[i]=miHauteur-(int)dy;
+        decX[i]=travX-(int)dx;
+        decY[i]=travY-(int)dy;
       }
     }
     super.initTransition(t0,t1,t2,dir);
@@ -76,12 +94,24 @@
         src1=tabImgCourante;
         src2=tabImgSuivante;
       }
-      // Each quadrant is drawn at its own corner, pushed outward by decX/decY. ssDSplit's clipping
-      // drops whatever leaves the frame.
-      ssDSplit(src1,src2,etape,-decX[etape],-decY[etape],0,0,miLargeur-1,miHauteur-1);
-      ssDSplit(src1,src2,etape,decX[etape]+miLargeur,-decY[etape],miLargeur,0,largeur-1,miHauteur-1);
-      ssDSplit(src1,src2,etape,-decX[etape],decY[etape]+miHauteur,0,miHauteur,miLargeur-1,hauteur-1);
-      ssDSplit(src1,src2,etape,decX[etape]+miLargeur,decY[etape]+miHauteur,miLargeur,miHauteur,largeur-1,hauteur-1);
+      // Each piece is drawn at its own corner or side, pushed outward by decX/decY. ssDSplit's
+      // clipping drops whatever leaves the frame. A split along both axes moves four quadrants,
+      // a split along one axis moves two halves.
+      int ex=decX[etape],ey=decY[etape];
+      if(isHoriz&&isVert){
+        ssDSplit(src1,src2,etape,-ex,-ey,0,0,miLargeur-1,miHauteur-1);
+        ssDSplit(src1,src2,etape,ex+miLargeur,-ey,miLargeur,0,largeur-1,miHauteur-1);
+        ssDSplit(src1,src2,etape,-ex,ey+miHauteur,0,miHauteur,miLargeur-1,hauteur-1);
+        ssDSplit(src1,src2,etape,ex+miLargeur,ey+miHauteur,miLargeur,miHauteur,largeur-1,hauteur-1);
+      }else if(isHoriz){
+        // left and right halves, full height
+        ssDSplit(src1,src2,etape,-ex,0,0,0,miLargeur-1,hauteur-1);
+        ssDSplit(src1,src2,etape,ex+miLargeur,0,miLargeur,0,largeur-1,hauteur-1);
+      }else{
+        // top and bottom halves, full width
+        ssDSplit(src1,src2,etape,0,-ey,0,0,largeur-1,miHauteur-1);
+        ssDSplit(src1,src2,etape,0,ey+miHauteur,0,miHauteur,largeur-1,hauteur-1);
+      }
       return null;
   }
 
